The stocks loading placeholder always draws the bundles section, the assets section and exactly six asset rows. A screen that already has its bundles and is only waiting for assets, or the reverse, cannot use it without covering loaded content with grey shapes. A screen that expects a short list, or has a lot of height to fill, gets six rows regardless.

Let the caller draw both sections or just one of them, and choose how many asset rows appear. Calls that ask for nothing special must look as they do today. Add previews for the single-section variants.

StocksShimmer takes only a modifier today. Its column calls BundlesShimmer and then AssetsShimmer unconditionally, and the asset rows come from a literal repeat(6). A caller can therefore position the placeholder, but has no say in what it contains. The two section composables are private, so a screen elsewhere cannot compose one of them directly either.

That is awkward because the two sections stand for two different pieces of content, which probably do not always become ready together. If bundles are on screen and assets are still pending, the present function offers a choice between hiding real bundles behind their placeholder and showing nothing for the assets. The fixed row count is a smaller form of the same mismatch: the placeholder cannot be made to resemble the content it stands in for.

The simplest route would be to make BundlesShimmer and AssetsShimmer public. I decide against it because the outer column owns the full width and the space18 vertical padding, so every caller would have to repeat that wrapper to get the same look. Keeping StocksShimmer as the single entry point leaves that layout in one place and keeps the section composables free to change.

The next question is how to express the choice. Two independent booleans on the function would work, but they also allow both to be false, which gives an empty column that still takes up its vertical padding. An enum with three values, All, BundlesOnly and AssetsOnly, rules that combination out and reads clearly at the call site. Each value carries showsBundles and showsAssets, so the column body asks a positive question about each section instead of comparing against the opposite value.

Inside the column I use two separate if statements and not a when with three branches. In Compose, a call to AssetsShimmer in one branch of a when is a different call site from the same call in another branch. Moving from All to AssetsOnly would then discard the assets placeholder and build a new one, including any remembered state such as the scroll position of a row. With a single conditional call per section, the assets part keeps its place in the composition while the bundles part leaves, which is the transition I most expect a screen to make.

Spacing needs no special handling. Arrangement.spacedBy puts space24 between neighbouring children only, so a column with one section gets no leading or trailing gap from it. The comment there says that space24 separates the two sections, which holds only when both are present, so I qualify it. The header comment also needs to call six rows the default and to mention that one section can be drawn alone.

For the rows, AssetsShimmer gains a rowCount parameter, and StocksShimmer passes its assetRowCount through. The public default comes from a private constant with the value 6. I give rowCount no default of its own, so the number lives in one place and a forgotten argument is a compile error. A count of zero or less needs no guard, because repeat simply does not run its body for such values; the headings, chips and sort bar still appear. When only bundles are drawn, the count has no effect, and I say so in the documentation. Since repeat composes every row eagerly, a very large count would be wasteful, but a placeholder only needs enough rows to fill a screen.

Two inputs show the difference. StocksShimmer() gives the bundles section, space24, and the assets section with six rows under the present code, and it gives the same under the new code, because content defaults to All and assetRowCount to 6. A screen that waits only for assets and wants three rows has no way to say so today and still gets both sections and six rows. With content set to AssetsOnly and assetRowCount set to 3, it gets only the assets section with three rows, each still rowHeight tall.

Compatibility depends on the parameter order. I keep modifier first and append the two new parameters with defaults, so a call with no arguments, a positional modifier or a named modifier still compiles and draws the same thing. That puts the optional parameters after modifier, which also fits the usual Compose convention. Nothing else about the shapes changes, because the sizes and corners inside each section do not depend on the new options.

A Compose UI or screenshot test should pin down four things: the default call draws both sections with six rows, each single-section value leaves out the other section entirely, a count of 3 produces three rows, and a count of 0 produces none without failing. It is also worth checking that BundlesOnly looks identical for different row counts. For a quick visual check I add one preview per single-section value, with the assets preview using three rows so that it exercises both options together.

@@ -3,8 +3,9 @@
  * section above an assets section. Each section is made of BoShimmerBox shapes sized by
  * StocksShimmerSpec and spaced with IxroVikSpacing tokens: the bundles part has a heading row, a
  * two-line subtitle, a scrolling row of three hero placeholders and a link bar. The assets part
- * has two heading bars, a scrolling row of four chip placeholders, a sort bar and six stacked
- * rows. ShimmerLine is the shared fixed-size bar behind most text-like shapes.
+ * has two heading bars, a scrolling row of four chip placeholders, a sort bar and, by default, six
+ * stacked rows. A caller can ask for only one of the two sections through StocksShimmerContent.
+ * ShimmerLine is the shared fixed-size bar behind most text-like shapes.
  */
 package com.ixrovik.feature.stocks
 
@@ -28,12 +29,33 @@
 import com.ixrovik.common.compose.BoShimmerBox
 import com.ixrovik.common.compose.BoTheme
 
+private const val DEFAULT_ASSET_ROW_COUNT = 6
+
+/** The sections that [StocksShimmer] draws, so that it can cover only what is still loading. */
+enum class StocksShimmerContent(
+    internal val showsBundles: Boolean,
+    internal val showsAssets: Boolean,
+) {
+    All(showsBundles = true, showsAssets = true),
+    BundlesOnly(showsBundles = true, showsAssets = false),
+    AssetsOnly(showsBundles = false, showsAssets = true),
+}
+
+/**
+ * Loading placeholder for the stocks screen.
+ *
+ * @param content the sections to draw; both by default.
+ * @param assetRowCount the number of rows in the assets section. Zero or less draws no rows, and
+ * the value has no effect when the assets section is left out.
+ */
 @Composable
 fun StocksShimmer(
     modifier: Modifier = Modifier,
+    content: StocksShimmerContent = StocksShimmerContent.All,
+    assetRowCount: Int = DEFAULT_ASSET_ROW_COUNT,
 ) {
     // The caller's modifier comes first, then full width and space18 of vertical padding around
-    // the whole placeholder; space24 separates the two sections.
+    // the whole placeholder; space24 separates the two sections when both are drawn.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -41,8 +63,13 @@
         verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space24),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BundlesShimmer()
-        AssetsShimmer()
+        // Each section has a single call site, so one keeps its state when the other goes away.
+        if (content.showsBundles) {
+            BundlesShimmer()
+        }
+        if (content.showsAssets) {
+            AssetsShimmer(rowCount = assetRowCount)
+        }
     }
 }
 
@@ -110,6 +137,7 @@
 
 @Composable
 private fun AssetsShimmer(
+    rowCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -149,7 +177,7 @@
         ) {
             // Padding is applied before height, so it only insets each row at the sides and every
             // row keeps exactly rowHeight with rounding12 corners.
-            repeat(6) {
+            repeat(rowCount) {
                 BoShimmerBox(
                     Modifier
                         .fillMaxWidth()
@@ -183,3 +211,15 @@
 private fun StocksShimmerPreview() {
     BoTheme { StocksShimmer() }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StocksShimmerBundlesOnlyPreview() {
+    BoTheme { StocksShimmer(content = StocksShimmerContent.BundlesOnly) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun StocksShimmerAssetsOnlyPreview() {
+    BoTheme { StocksShimmer(content = StocksShimmerContent.AssetsOnly, assetRowCount = 3) }
+}
